Tapping a history row while the list is changing can hand the click listener a position that names no row: -1 while the row is being removed or an update is still waiting for layout, or an index past the end if the list has shrunk. The listener then probably looks that position up and crashes. Such taps should be ignored, so the listener only ever receives a position it can use.

The holder installs its click handler once, in the constructor, and reads `getAdapterPosition()` when the tap happens. It passes that value straight to `listener.onClick(v, ...)`. Reading the position at tap time is right for recycled holders. But RecyclerView does not always have a valid answer. While a row's removal is animating, or after a notify call whose layout has not run yet, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The adapter keeps the caller's `ArrayList<Ride>` by reference, so the caller can also shrink that list before the next layout pass. A tap in that window yields an index that is no longer below `rides.size()`.

The adapter is built with an anonymous `ClickListener` in the trip history fragment, and that listener probably resolves the position against its own list. So a tap on a row that is leaving the screen probably ends in an `IndexOutOfBoundsException` in the caller.

I want the adapter to decide whether a tap still maps to a current row, and to drop it silently if not. I will put the check in a small private method next to `getItemCount()`, so it sits with the other code that reasons about `rides`. It accepts a position only if it is not `RecyclerView.NO_POSITION` and is below `rides.size()`. The non-static inner holder can call it directly, just as it reaches the adapter's listener, which its comment already names as the reason the holder is inner.

I considered leaving the guard to each listener, but then every caller would have to know RecyclerView's -1 convention. The adapter is the one component that knows both the list and the holder. I also considered switching to `getBindingAdapterPosition()`. It returns the same `NO_POSITION` in these cases, so it does not remove the need for the check. It may also not exist in the RecyclerView version this project pins, and it is not a fix on its own.

Example cases:
- A tap on the third row during normal display gives position 2. With at least three rides, it reaches the listener exactly as it does now.
- A tap on a row whose removal is animating gives -1. Today `listener.onClick(v, -1)` fires. After the fix the tap is ignored.
- The caller clears the list and a tap lands before layout. The holder may report 0 while `rides.size()` is 0, and that tap is now dropped too.

The holder's comment says a recycled holder reports the row it currently shows. I will extend it to state that taps with no current row are ignored.

Nothing else changes: binding, the labels, the DZD suffix and `getItemCount()` stay the same. A test should check three things with a fake listener. A holder whose adapter position is `NO_POSITION` must not invoke it. A position equal to `rides.size()` must not invoke it. A valid position must arrive unchanged.

@@ -59,6 +59,15 @@
     }
 
     /**
+     * Whether a position read at tap time still names a row of the list. RecyclerView reports
+     * NO_POSITION while a row is being removed or while an update awaits layout, and a position
+     * can pass the end of the list if the list shrank before the next layout.
+     */
+    private boolean isCurrentRow(int position) {
+        return position != RecyclerView.NO_POSITION && position < rides.size();
+    }
+
+    /**
      * An inner, non-static class, so that the tap handler can reach the adapter's listener.
      */
     class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -75,11 +84,17 @@
             dateTXT = itemView.findViewById(R.id.txtDate);
             montantTXT = itemView.findViewById(R.id.txtMontant);
             // Set once per holder; getAdapterPosition is read at tap time, so a recycled holder
-            // reports the row it currently shows.
+            // reports the row it currently shows. A tap on a row that is being removed, or whose
+            // position no longer lies within the list, is ignored rather than passed on with a
+            // position the listener cannot use.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onClick(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (!isCurrentRow(position)) {
+                        return;
+                    }
+                    listener.onClick(v, position);
                 }
             });
         }
